The text this class prints is written out separately in every one of its 45 numbered methods, so changing it means changing 45 method bodies, and missing one makes the output inconsistent without any error. The text should be defined in a single place. There is also no way to ask for several lines at once: a caller who wants n lines has to make n calls. Offer one call that prints the line a requested number of times, where zero prints nothing and a negative number is rejected with IllegalArgumentException before anything is printed. The existing numbered methods must keep their names, parameters and exact output.

Every numbered method from printLine1 to printLine45 has the same body: one System.out.println call with the same string literal typed out in full. The class has no constant behind those calls. The comment inside printLine1 says so openly, warning that changing what is printed means editing every method. A comment that describes a trap is a good sign that the trap is worth removing, particularly when the class does nothing except print that text.

The cause is plain repetition, and the danger lies in how quietly it can go wrong. If someone changes the text in 44 bodies and overlooks one, everything still compiles and runs, and one method prints the old line. The comment above printLine11 points out that the output does not reveal which method produced it, so tracing a stray old line back to its source would be tedious. With one definition that kind of mistake cannot happen.

The second gap concerns quantity. The Javadoc on printLine1 explains that calling it n times writes n identical lines, and at present that is the only way to get n lines. A caller who wants a dozen has to write a loop or pick a dozen numbered methods. Since repeating one line is what this class is about, taking a count belongs here and not in each caller.

For the text I settle on a private static final String called LINE_TEXT at the top of the class, and every numbered method prints that. Private matters for more than tidiness. A public constant String is copied by the Java compiler into any class that uses it, so another class could go on holding an old value until it is recompiled. Nothing requires the text to be readable from outside, so I keep it inside, where the methods that print it are always compiled together with it.

For the quantity I add printLines(int count), which loops and prints LINE_TEXT once per pass. The name follows printLine and does not clash with any numbered method. It takes no args array, because the numbered methods never read theirs and an unused parameter would tell the caller nothing. A count fits better than a first and last method number: all 45 methods print the same thing, so a range would suggest a difference between them that does not exist.

I consider having each numbered method call printLines(1) and decide against it. It would leave a single println in the class, but every numbered method would then go through a range check and a loop to print one line, and a reader would have to follow a jump to see something very simple. Printing the constant directly keeps each body as short as it is now. The part that must not be duplicated is the text, and the constant takes care of that.

Removing the numbered methods, or marking them deprecated, is also possible in principle. They are public and static, though, so other code probably calls them by name, and deprecation would produce warnings nobody has asked for. They keep their names, their String[] parameter and their place in the file. Only the argument given to println changes, and it has the same value as before.

Take printLine7(null) as a first example. Under the present lines it ignores the null and prints the fixed text followed by a line separator. Under the new lines it still ignores the null and prints LINE_TEXT, which holds exactly the same characters, so the bytes written are the same. That holds for any array passed to any of the 45 methods, because none of them touches args either before or after.

As a second example, suppose a caller wants three lines. Today that takes three calls, for instance printLine1, printLine2 and printLine3, giving three identical lines. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. The count is not tied to the number of numbered methods either: printLines(60) prints 60 lines, even though there are only 45 of those.

The edges of the count need a decision. Zero is a reasonable request, for example when the number is calculated, and the loop simply does not run, so nothing is printed. A negative count has no meaning and most likely comes from a calculation that went wrong. Without a check the loop would skip it silently, just as it does zero, and hide the error. I therefore throw IllegalArgumentException before the loop starts, so printLines(-1) fails with the message "count must not be negative: -1" and writes nothing.

The comment on printLine32 says output follows whatever stream System.out refers to at call time. I want the new method to match a series of separate calls here too, so the loop reads System.out on every pass and does not hold the stream in a local variable. If another thread calls System.setOut halfway through, the remaining lines go to the new stream, as they would with individual calls. Lines from other threads may also appear between these, which is equally true of separate calls, so I add no locking.

Several comments need attention. The file header says the methods each print one string literal, so it should mention the single constant and the method that takes a count. The warning inside printLine1 becomes false and goes away, while its Javadoc gains a pointer to the new method. The comment on printLine45 compares it with "the first", which becomes unclear once another method stands above printLine1, so it names printLine1 instead.

Where the new method goes is also partly a matter of comments. The one above printLine11 says that from there on the methods differ only in their numeric suffix. Adding printLines at the bottom of the class would break that statement. Placing it at the top, directly below the constant, keeps the statement true and puts the one method with a different shape where a reader meets it first, ahead of the long run.

A test should redirect System.out to a buffer and pin a few things down. Each of the 45 numbered methods, called with null, should write exactly the present text and one line separator; reflection over the names would cover them without 45 separate cases. Then printLines(0) should leave the buffer empty, printLines(3) should equal three calls to printLine1, and printLines(-1) should throw and leave the buffer empty. The expected text should be spelled out in the test, so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
- * Offers a long run of static methods that each print one fixed string literal as a line on
- * standard output. Nothing is stored between calls and the args array is never read, so null or
- * any array gives the same result and the calls may run in any order.
+ * Offers a long run of static methods that each print one fixed line of text on standard output,
+ * and one method that prints that line a requested number of times. The text is defined once, in
+ * a constant. Nothing is stored between calls and the args array is never read, so null or any
+ * array gives the same result and the calls may run in any order.
  */
 package cn.talrolor.make.yviot6034;
 
@@ -11,47 +12,70 @@
  */
 public class PrinterBeta {
     /**
+     * The line that every method of this class prints; changing it here changes all of them. It
+     * is private so that no other class can have a copy of the value compiled into it.
+     */
+    private static final String LINE_TEXT = "Jrycsr2036";
+
+    /**
+     * Prints the line the given number of times, giving the same output as that many calls to
+     * the numbered methods below. The count is not limited by how many of those there are.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // System.out is looked up for every line, as it is with separate calls, so a redirect
+        // that happens part way through applies to the remaining lines.
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
+
+    /**
      * Prints exactly one line per call, so calling it n times writes n identical lines; for
-     * example three calls give three copies of the literal.
+     * example three calls give three copies of the literal. To get several lines from one call,
+     * use {@link #printLines(int)}.
      */
     public static void printLine1(String[] args) {
-        // The literal appears separately in each method body, so changing what is printed means
-        // editing every method, not one shared constant.
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -59,90 +83,90 @@
      * identical, so the output does not reveal which method produced it.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * A null args array does not throw here, because the method never dereferences its parameter.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -150,62 +174,62 @@
      * System.setOut also redirects these lines.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Jrycsr2036");
-    }
-
-    /**
-     * Last method in the run; it behaves exactly like the first, writing one line of the same
-     * literal per call.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Last method in the run; it behaves exactly like printLine1, writing one line of the same
+     * text per call.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Jrycsr2036");
+        System.out.println(LINE_TEXT);
     }
 }
